A managed file handle gives out one buffered source for its whole life. Once a caller has read part of it, a second reader can only carry on from there, so a header check followed by a full decode means going around the handle and opening the path by hand. Let callers ask the handle for an independent source that starts at the beginning of the file, as often as needed. The handle owns these sources: closing it closes them all before its closeable, even if one fails with a runtime exception, which close then reports. Asking after close fails as for the existing source. Existing calls stay unchanged.

The handle opens its file once. In source, the local variable takes this.source, and only when that is null does the code build a BufferingSource over this.fileSystem.source(this.path) and store it. The comment there says it plainly: later calls return the same buffered instance until close. That suits a single reader, but everyone who calls source shares one read position.

Take a file that holds the six bytes abcdef. One piece of code calls source and reads four bytes to recognise the format. Another then calls source and expects the whole file. Under the present lines it receives the same object, so the next bytes are e and f. Nothing fails at the handle; the second reader simply starts in the wrong place. With the new method, the second piece of code calls freshSource and reads abcdef from the start, while the cached source still stands before e.

A caller can work around this today because path and fileSystem are public fields. The trouble is ownership. A source opened that way is unknown to the handle, so close does not shut it, and the closeable may be released while that source is still reading. If the closeable guards the file's existence, which is probably why it is passed in, that order is wrong. The handle is the one object that knows the path, the file system and the moment of closing, so the second reader belongs here.

I consider two other routes that the code suggests. One is to clear the cached field so that the next source call opens anew. That changes what source promises, and the instance already handed out would drop out of the handle's care. The other is to rewind the cached source, but that moves the position under whoever is still holding it, and I see no rewinding operation used here that I could rely on. A separate method leaves source exactly as it is and makes the caller say which behaviour it wants.

So freshSource takes the lock, throws IllegalStateException with the text closed if the handle is closed, and otherwise opens the path with the same expression that source already uses. It adds the result to a list and returns it. If opening throws, nothing has been added, so the list only ever holds sources that really opened. The method lives on the class and not on the FileSource interface, because other implementations may have no way to open their data twice; code that holds only the interface type does not gain it.

The list is state of the same sort as closed and source, so it falls under the same lock. This matters for a race between freshSource and close. If freshSource gets the lock first, its source is in the list before close looks at it. If close gets it first, closed is already true and freshSource throws. Neither order leaves an open source that nobody owns. The lock covers opening and closing only; reading from a returned source happens outside it, as it does for the cached one.

Closing needs the most care. The fresh sources have to go before the closeable, since that may own the file they read, so I close them right after closed is set. I do not want the first failure among them to leave the rest open. The helper therefore walks the whole list, drops checked exceptions as close already does, keeps the first runtime exception and attaches later ones to it as suppressed. It returns that exception instead of throwing it, so the steps that follow in close still run.

Suppose two fresh sources are open and both throw a runtime exception on closing, the first with message a and the second with message b. Both close calls are made, the cached source and the closeable get their turn, and if those finish normally close throws a with b suppressed. If both throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, so the helper skips that case. If a later step in close throws a runtime exception of its own, that one propagates and the held one is lost. I accept this because it keeps the existing propagation as it is, and I say so in a comment.

After the walk the list is cleared, so a second close does not touch those sources again. For a handle on which freshSource is never called, the list is empty, the helper returns null and the added check at the end of close does nothing, so such users get the close they have now.

One cost remains: a fresh source stays in the list until the handle closes, even when its reader finished long before. If a caller closes one early, the handle closes it a second time. The type probably tolerates that, but it should be checked. Handles look short-lived and a few readers each is the expected use, so I do not add bookkeeping for early release.

Tests should pin down that a fresh source starts at the first byte after a partial read of the cached one, that two fresh sources advance independently, and that source still returns the same instance on repeated calls. For closing, they should check that all fresh sources are closed before the closeable, that a runtime failure in one does not prevent the others or the closeable from being closed and is then thrown, and that freshSource throws IllegalStateException on a closed handle. The comments on the class and on the lock also need to name the new state, otherwise they would describe only part of what is guarded.

@@ -1,18 +1,27 @@
 /*
- * File source whose path and buffered source are usable only until close. One lock guards the
- * closed flag and the cached source, so file, source and close never interleave. source opens the
- * underlying file lazily and caches it; close then shuts that source and the optional closeable,
- * and afterwards file and source throw IllegalStateException.
+ * File source whose path and buffered sources are usable only until close. One lock guards the
+ * closed flag, the cached source and the list of fresh sources, so file, source, freshSource and
+ * close never interleave. source opens the underlying file lazily and caches it; freshSource opens
+ * the file anew on every call. close shuts all of these sources and then the optional closeable,
+ * and afterwards file, source and freshSource throw IllegalStateException.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManagedFileHandle implements FileSource {
     public final AutoCloseable closeable;
     public boolean closed;
     public final FileSystem fileSystem;
+    /**
+     * Sources handed out by freshSource, kept so that close can shut them.
+     */
+    public final List<BufferingSource> freshSources;
     public final String label;
     /**
-     * Every read or write of closed and source happens while holding this lock.
+     * Every read or write of closed, source and the contents of freshSources happens while holding
+     * this lock.
      */
     public final Object lock;
     public final Path2 path;
@@ -24,6 +33,7 @@
         this.label = str;
         this.closeable = autoCloseable;
         this.lock = new Object();
+        this.freshSources = new ArrayList<>();
     }
 
     @Override
@@ -45,6 +55,9 @@
             // closed is set first, so any file or source call that takes the lock afterwards
             // throws.
             this.closed = true;
+            // Fresh sources go before the closeable, which may own the file they read. A runtime
+            // exception from them is held back, so the steps below still run.
+            RuntimeException failure = closeFreshSources();
             BufferingSource source = this.source;
             if (source != null) {
                 // A runtime exception from closing propagates, and the closeable below is then
@@ -66,6 +79,10 @@
                 }
             }
             Unit unit = Unit.INSTANCE;
+            // Not reached if a step above threw; that exception then wins over this one.
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -87,7 +104,7 @@
             if (!this.closed) {
                 source = this.source;
                 // Opened on first request only; later calls return the same buffered instance
-                // until close.
+                // until close. freshSource is the way to read from the beginning again.
                 if (source == null) {
                     source = new BufferingSource(this.fileSystem.source(this.path));
                     this.source = source;
@@ -98,4 +115,44 @@
         }
         return source;
     }
+
+    /**
+     * Opens the file again and returns a source that starts at its beginning, whatever has been
+     * read from {@link #source()} or from other fresh sources. This handle owns the returned source
+     * and closes it in {@link #close()}.
+     *
+     * @throws IllegalStateException if this handle is closed
+     */
+    public final BufferedInput freshSource() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            BufferingSource fresh = new BufferingSource(this.fileSystem.source(this.path));
+            this.freshSources.add(fresh);
+            return fresh;
+        }
+    }
+
+    /**
+     * Closes every fresh source, even when one of them fails. Call only while holding the lock.
+     * Returns the first runtime exception, with later ones suppressed, or null.
+     */
+    private RuntimeException closeFreshSources() {
+        RuntimeException failure = null;
+        for (BufferingSource fresh : this.freshSources) {
+            try {
+                fresh.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        this.freshSources.clear();
+        return failure;
+    }
 }
